The clock check is spelled out in full in each of the eleven checkTime methods: the same first reading, the same two comparisons and the same three messages. The explanation of how the readings decide the outcome is attached to only two of them. Any correction to the comparison or wording has to be repeated eleven times, and a missed copy would go unnoticed. The logic and its explanation should exist once. Every checkTime method must stay callable as it is today and print the same message for the same clock readings.

Each checkTime method, from checkTime1 to checkTime11, does the same job. It stores System.currentTimeMillis() in a local called time and compares that value with a fresh reading. If the stored value is greater, it prints "Time travelling, woo hoo!". If not, it reads the clock again, tests for equality and prints "Time stood still!" when the two match. Otherwise it prints "Ok, time still moving forward". I find no difference between the eleven bodies apart from the comments some of them carry.

The need comes from how subtle this small piece of logic is. Up to three separate readings decide the branch, not two, because each condition calls currentTimeMillis again. A reader of checkTime1 learns that from its comments. A reader of checkTime4 or checkTime8 gets no hint and has to work it out again, or compare the bodies by eye to be sure they really are alike. A worked example sits only in checkTime3, well away from the explanation it belongs to.

Repetition also makes any later correction risky. Suppose somebody decides that one reading should serve both comparisons, or that a message should be reworded. They would have to make the same alteration eleven times, with other methods sitting between most of the copies. Nothing in the compiler would complain about one left behind. The methods would simply begin to disagree about what the clock did, and the only sign would be a line of printed text.

So I want one method that owns the reading, the comparisons and the messages, and I want every checkTime method to delegate to it. I call it reportClockMovement, since it reports how the clock moved and returns nothing. The numbered methods keep their names, their package-private access, their void return type and their empty parameter lists, so any code that calls them compiles and behaves as before.

The simplest alternative is to leave the body in checkTime1 and have the other ten call that. I prefer not to. checkTime1 is package-private and not final, so a subclass in the same package could override it and thereby silently alter the other ten, which are independent of it today. It would also give one numbered method a special role that its name does not reveal. A private method avoids both problems and gives the explanation an obvious home.

I make it static as well as private. The body uses one local variable, System.currentTimeMillis() and System.out, and nothing from the instance, so it has no use for the Activity. The class already has static helpers, so the form is not foreign here. Being private, it adds nothing to what other classes can reach and cannot be overridden.

Another tempting step is to tidy the comparison while it moves, for instance by taking a single second reading and using it for both tests. That would be cleaner, but it is a change of behaviour and not a removal of duplication. Take readings of 1000, 1000 and 990. The present code fails the first test because 1000 is not greater than 1000, fails the equality test because 1000 is not 990, and prints the forward message. With one shared second reading of 1000 it would print "Time stood still!". I keep the three readings exactly as they are.

The same sequence shows that the result stays put under the new arrangement. Calling checkTime5 enters reportClockMovement, which stores 1000, reads 1000, reads 990 and prints "Ok, time still moving forward", just as the body inside checkTime5 does today. The order of readings matters, and it is preserved because the condition chain moves over unaltered. The second reading still happens only in the first condition, and the third only when that condition is false.

An ordinary case and a backwards clock come out the same too. With 1000, 1001 and 1001 both tests fail, now and afterwards, and the forward message appears. With a first reading of 1000 and a second of 990, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, in either arrangement. The extra call happens before the first reading, so it adds nothing between the readings that are compared.

The comments need as much care as the code. The two notes inside checkTime1, on the number of readings and on the adjustable wall clock, belong with the comparison, so they move with it. The example from checkTime3, where 1000, 1000 and 1000 stand still and 1000, 1001 and 1001 move forward, becomes part of the description of the shared method. That puts the rule and its illustration together, where somebody about to alter the conditions will actually read them.

The header comment of the class needs mending as well. It says that none of the helpers calls another, which stops being true once the checkTime methods delegate. I reword that sentence to say that they share one private clock comparison and that no other helper calls another. The conclusion drawn there, that the helpers can run in any order without affecting each other, still holds: the shared method keeps its only value in a local variable and stores nothing between calls. The description above checkTime11, that the outcome goes to System.out and is never returned, also remains accurate.

The header also mentions methods that always throw a wrapped exception, and those probably repeat themselves too. I leave them alone on purpose. An exception records where it is created, so moving its creation into a shared method would put an additional frame into the trace that a caller sees. That is a small difference, but a noticeable one, and it deserves its own decision. The clock check has no such trace: it only prints, so sharing it is invisible from outside.

A test should pin down that each of the eleven methods prints exactly one line and that the line is one of the three known messages. Standard output can be captured with System.setOut for that purpose. Which message appears cannot be forced, because the code reads the real clock directly, so a test that insists on the forward message would be unreliable on a machine where the readings fall within one millisecond. Since the methods are instance methods of an Activity, such a test probably needs an Android-aware runner.

I considered passing the clock in so that every branch could be tested with chosen values, but that brings in a new concept for the sake of three printed messages and goes beyond what is needed. With the comparison in one place, that step would be easy to take later, because only one body would have to change. For now the gain is a single place to read, a single place to correct, and eleven methods that cannot drift apart.

@@ -3,8 +3,9 @@
  * helpers: static methods that print a line, methods that compare successive wall-clock readings
  * and print the outcome, methods that always throw a wrapped exception, methods that return a
  * fresh Date, and counting loops with empty bodies. The class declares no fields, so the helpers
- * share no state. None of them calls another, so they can run in any order without affecting each
- * other. Only onCreate is driven by the Android lifecycle.
+ * share no state. The checkTime methods share one private clock comparison; no other helper calls
+ * another, and all of them can run in any order without affecting each other. Only onCreate is
+ * driven by the Android lifecycle.
  */
 package lager.light.dianxiaobao.ovbzvw22;
 
@@ -67,6 +68,19 @@
      * nothing and leaves no state behind.
      */
     void checkTime1() {
+        reportClockMovement();
+    }
+
+    void checkTime2() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of every checkTime method. If the reads give 1000, 1000 and 1000, it prints
+     * "Time stood still!"; with reads 1000, 1001 and 1001 both tests fail and the forward message
+     * is printed.
+     */
+    private static void reportClockMovement() {
         // Captures the first reading; each condition below calls currentTimeMillis again, so up to
         // three separate readings decide the branch.
         long time = System.currentTimeMillis();
@@ -81,16 +95,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void checkTime2() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Always ends by throwing, so it never returns normally and any caller must expect an
      * unchecked exception.
@@ -132,16 +136,7 @@
     }
 
     void checkTime3() {
-        long time = System.currentTimeMillis();
-        // Example: if the reads give 1000, 1000 and 1000, this test fails, the equality test
-        // passes and "Time stood still!" is printed; with reads 1000, 1001 and 1001 both tests
-        // fail and the forward message is printed.
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwFailure4() {
@@ -197,13 +192,7 @@
     }
 
     void checkTime4() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date currentDate3() {
@@ -243,13 +232,7 @@
     }
 
     void checkTime5() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date currentDate6() {
@@ -261,23 +244,11 @@
     }
 
     void checkTime6() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkTime7() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date currentDate8() {
@@ -285,13 +256,7 @@
     }
 
     void checkTime8() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -339,23 +304,11 @@
     }
 
     void checkTime9() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkTime10() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -363,13 +316,7 @@
      * returned to the caller.
      */
     void checkTime11() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
